Asking whether archived sorting-fee rows exist in a date range should be a plain yes/no question. Today `hasPlacedFlag` rewrites the caller's request to page 1, size 1, archived only, so reusing that request for the report returns the wrong rows. It also builds a complete display row, transfer-in warehouse included, only to see whether a row came back.

Make the check leave the request as it received it and do none of the report's display work. Separate the report's querying from its row building, and keep the bookkeeping-month rule in one place for page and count. Report and count results must stay the same.

The trouble starts in `hasPlacedFlag`. After rejecting a blank start or end time, it sets `pageNum` to 1, `pageSize` to 1 and `placedFlag` to 1 on the request object it was handed, then calls `page` and looks only at whether the returned list has anything in it. The answer is right, but the request belongs to the caller, and the method returns with those three values still on it.

Take a request with `pageNum` 3, `pageSize` 50, no `placedFlag` and both times filled in. Under the present lines the check returns true or false and the request comes back holding 1, 1 and 1. If the caller then passes the same object to `page`, it gets at most one row, and an archived one. With the new lines the same request still holds 3, 50 and null after the check, and the following report is the one the user asked for.

The second half of the problem is cost and coupling. `page` does far more than query: it resolves transfer-in warehouses through a warehouse select, counts abnormal rows and fills a report DTO for each row. None of that can change whether a row exists. It can make the check fail, though. The warehouse map is collected with `toMap` and no merge function, so two live warehouses with one code throw, and the existence check throws along with the report.

The root cause is that `page` is the only way into the query, and it mixes three jobs: settling the date range, running `das.getPage`, and turning the result into display rows. So the probe has to take all three. I want `page` to read as those steps in order, with the row building behind its own method, and the probe to use only the query.

For the probe I copy the request into a fresh `SortingExpenseChargingReportPageReqDto` with Spring's `BeanUtils.copyProperties`, which this class already uses for DTO copies, and set the three probe values on the copy. Saving the old values and restoring them in a finally block would also work, but it alters the caller's object while the query runs and needs another line whenever the probe sets something else. The copy depends on the DTO having a no-argument constructor and ordinary accessors, which is probably so for a request DTO but is settled by compiling and one test.

The copy is shallow, so any list-valued filters are shared with the original. That is fine here, because I only replace three scalar properties on the copy. Every other filter travels with it, so the probe asks about the same slice of data as before. It would only matter if `das.getPage` changed a list inside the request, which I consider unlikely, and the present code would be exposed to that as well.

Calling `das.getPage` directly skips the bookkeeping-month step. That is safe: `hasPlacedFlag` has already thrown if either time is blank, and the month rule applies only when at least one of them is blank. The old call through `page` therefore never derived a range for this method either. The probe also skips whatever handling `page` gives a missing result, so it tests for a null page itself and answers false, as well as for an empty list.

The month rule is written out twice, once in `page` and once in `querySortingCount`, with the same condition, the same assertion text and the same two setters. The two must agree or the counts stop matching the report. I put the rule in `applyBookkeepingMonth` and call it from both. For month 2024-05 with a start time of 2024-05-10 and a blank end time, both places today discard the lone start and take the whole month. The shared method does exactly that.

That helper still writes the derived range onto the request. I considered working on a copy there too, but the description above `page` says outright that the caller sees the derived range afterwards, so someone may depend on it. The request for this work is about the archive check, so I leave that effect alone and say so in the helper's comment.

Inside the report, the transfer-in handling uses two maps that every transfer-type row has to chain: relevance number to transfer order, then order to warehouse. In the row loop this has become an if with an empty body, an else holding another empty if, and the real work three levels down. Joining the two maps once, in `queryTransferInWarehouses`, gives one map from transfer order number to `LogicWarehouseEo`, and the row needs a single lookup.

Joining early must not change which rows are replaced. An order whose warehouse code matches no live warehouse gets no entry, and the row keeps the values copied from the detail row, as it does now. The business type check has to remain in the row loop: a non-transfer row could carry the same relevance number as a transfer row on the page, and a lookup by number alone would wrongly overwrite its warehouse.

As a concrete case, a transfer-type row with relevance number T1, whose order points at warehouse W1, gets W1's code, name and organisation today through two lookups. Under the new lines the map holds T1 to W1 and the row gets the same three values. If W1 is deleted, the select filtered on `dr` does not return it, the map lacks T1, and the row's own values stand in both versions.

The remaining report behaviour moves without changing. The abnormal count is still taken over the rows of the current page, the paging fields are still copied with the list excluded, and the rows are built in the order the query returns them. I deliberately keep `toMap` without a merge function for warehouses, since choosing a winner between duplicates is a separate decision about the report. The class comment does need correcting, because it says the probe reuses `page`.

Tests should pin the check first: with a mocked `das`, call `hasPlacedFlag` with paging values of 3 and 50, then assert that the request is unchanged, that the object passed to `getPage` carries 1, 1 and 1 with the same times, and that neither the warehouse nor the transfer-order DAS is touched. Null page, empty list and one row should give false, false and true. For the report, one page mixing a transfer row, a non-transfer row with the same relevance number, and a transfer row with no matching warehouse covers the joined map. A last pair should confirm that `page` and `querySortingCount` derive equal ranges from one month.

@@ -2,8 +2,9 @@
  * Builds the sorting-fee charging detail report and maintains its rows. page turns a paged DAS
  * query into display rows, computing the billed amount and, for transfer-type rows, replacing the
  * transfer-in warehouse with data from the linked transfer order and its logic warehouse.
- * hasPlacedFlag reuses page as a one-row probe for archived data, and querySortingCount shares
- * page's month-to-date-range defaulting. The two bill update methods stamp the request user and
+ * hasPlacedFlag probes the same DAS query for one archived row, without building display rows or
+ * touching the caller's request. page and querySortingCount share one month-to-date-range rule.
+ * The two bill update methods stamp the request user and
  * reject the whole transaction unless every requested id was updated. updatePlaceStatus archives
  * only still-unarchived rows, and insertBatchByExpenseEos derives charging rows from raw sorting
  * expense records.
@@ -113,16 +114,7 @@
     @Override
     public PageInfo<SortingExpenseChargingReportDto> page(SortingExpenseChargingReportPageReqDto dto) {
         log.info("分拣计费明细报表分页查询参数:{}", JSON.toJSONString(dto));
-        // The month is used only when it is given and at least one time bound is blank; both
-        // bounds are then replaced together, so a lone start time is discarded in favour of the
-        // whole month.
-        if (StringUtils.isNotBlank(dto.getBookkeepingMonth())
-            && (StringUtils.isBlank(dto.getOutWarehouseStartTime()) || StringUtils.isBlank(dto.getOutWarehouseEndTime()))) {
-            Pair<String, String> datePair = DateTimeUtils.getByMonthStr(dto.getBookkeepingMonth());
-            AssertUtil.assertNotNull(datePair, "记账月份为空，无法处理");
-            dto.setOutWarehouseStartTime(datePair.getKey());
-            dto.setOutWarehouseEndTime(datePair.getValue());
-        }
+        this.applyBookkeepingMonth(dto);
 
         PageInfo<SortingExpenseChargingDto> page = das.getPage(dto);
         PageInfo<SortingExpenseChargingReportDto> pageInfo = new PageInfo<>();
@@ -130,8 +122,20 @@
             return pageInfo;
         }
 
+        // The list is excluded because its element type differs; the converted rows are set
+        // instead.
+        BeanUtils.copyProperties(page, pageInfo, "list");
+        pageInfo.setList(this.buildReportRows(page.getList()));
+        return pageInfo;
+    }
+
+    /**
+     * Finds the transfer-in warehouse for the transfer-type rows, keyed by transfer order number.
+     * An order that is not found, or whose warehouse is not found, has no entry in the map.
+     */
+    private Map<String, LogicWarehouseEo> queryTransferInWarehouses(List<SortingExpenseChargingDto> rows) {
         // 业务类型为调拨的，根据关联单号查询调拨订单，查询调入仓
-        List<SortingExpenseChargingDto> transferBizList = page.getList()
+        List<SortingExpenseChargingDto> transferBizList = rows
                 .stream()
                 .filter(o -> transferOrderBusinessType.contains(o.getBusinessType()))
                 .collect(Collectors.toList());
@@ -160,20 +164,31 @@
                                 .in(LogicWarehouseEo::getWarehouseCode, inWarehouseCodes)
                                 .eq(BaseEo::getDr, YesNoHelper.NO)
                 );
-                transferInLogicWarehouseEoMap = inLogicWarehouseEos
+                Map<String, LogicWarehouseEo> warehouseByCode = inLogicWarehouseEos
                         .stream()
                         .collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode, Function.identity()));
-            }
-        }
-
+                // Joins order to warehouse here, so each row needs only its relevance number.
+                for (CsTransferOrderEo transferOrderEo : transferOrderEoMap.values()) {
+                    LogicWarehouseEo inWarehouseEo = warehouseByCode.get(transferOrderEo.getInLogicWarehouseCode());
+                    if (null != inWarehouseEo) {
+                        transferInLogicWarehouseEoMap.put(transferOrderEo.getTransferOrderNo(), inWarehouseEo);
+                    }
+                }
+            }
+        }
+        return transferInLogicWarehouseEoMap;
+    }
+
+    /**
+     * Turns the detail rows of one page into display rows, in the same order.
+     */
+    private List<SortingExpenseChargingReportDto> buildReportRows(List<SortingExpenseChargingDto> rows) {
+        Map<String, LogicWarehouseEo> transferInWarehouses = this.queryTransferInWarehouses(rows);
         // Counts abnormal rows on this page only, not the whole result, and every row carries the
         // same figure; a page of 10 rows with 3 marked abnormal gives each row abnormalNum 3.
-        Long abnormalNum = page.getList().stream().filter(item -> Objects.equals(item.getAbnormal(), 1)).count();
-        // The list is excluded because its element type differs; the converted rows are set at the
-        // end of the method.
-        BeanUtils.copyProperties(page, pageInfo, "list");
+        Long abnormalNum = rows.stream().filter(item -> Objects.equals(item.getAbnormal(), 1)).count();
         List<SortingExpenseChargingReportDto> respDtoList = Lists.newArrayList();
-        for (SortingExpenseChargingDto resp : page.getList()) {
+        for (SortingExpenseChargingDto resp : rows) {
             SortingExpenseChargingReportDto respDto = new SortingExpenseChargingReportDto();
             // The bulk copy runs first so the explicit setters that follow override fields whose
             // names differ between the two DTOs.
@@ -244,31 +259,23 @@
 
             respDto.setId(resp.getId());
 
-            // 调入仓信息
-            if (!transferOrderBusinessType.contains(resp.getBusinessType())) {
-                // 非调拨,无需处理调入仓信息
-            } else {
-                CsTransferOrderEo csTransferOrderEo = transferOrderEoMap.get(resp.getRelevanceNo());
-                if (null == csTransferOrderEo) {
-                    // 未查到调拨单,无需处理调入仓信息
-                } else {
-                    // When the order or its warehouse is not found, the values copied from the
-                    // detail row are kept.
-                    LogicWarehouseEo logicWarehouseEo = transferInLogicWarehouseEoMap.get(csTransferOrderEo.getInLogicWarehouseCode());
-                    if (null != logicWarehouseEo) {
-                        respDto.setInWarehouseCode(logicWarehouseEo.getWarehouseCode());
-                        respDto.setInWarehouse(logicWarehouseEo.getWarehouseName());
-                        respDto.setInOrgName(logicWarehouseEo.getOrganizationName());
-                    }
-                }
+            // 调入仓信息，非调拨无需处理
+            // The type is checked here as well, since a non-transfer row may carry the same
+            // relevance number. When the order or its warehouse is not found, the values copied
+            // from the detail row are kept.
+            LogicWarehouseEo logicWarehouseEo = transferOrderBusinessType.contains(resp.getBusinessType())
+                    ? transferInWarehouses.get(resp.getRelevanceNo()) : null;
+            if (null != logicWarehouseEo) {
+                respDto.setInWarehouseCode(logicWarehouseEo.getWarehouseCode());
+                respDto.setInWarehouse(logicWarehouseEo.getWarehouseName());
+                respDto.setInOrgName(logicWarehouseEo.getOrganizationName());
             }
             respDto.setUpdateTime(resp.getUpdateTime());
             respDto.setUpdatePerson(resp.getUpdatePerson());
             respDtoList.add(respDto);
         }
 
-        pageInfo.setList(respDtoList);
-        return pageInfo;
+        return respDtoList;
     }
 
     /**
@@ -280,15 +287,17 @@
         if (StrUtil.hasBlank(reqDto.getOutWarehouseStartTime(), reqDto.getOutWarehouseEndTime())) {
             throw new RuntimeException("时间不能为空");
         }
-        // Turns the request into a one-row page restricted to placedFlag 1, so any returned row
-        // proves archived data exists in the range. Both times are already non-blank here, so page
-        // does not apply the bookkeeping month. The caller's request object is left changed.
-        reqDto.setPageNum(1);
-        reqDto.setPageSize(1);
-        reqDto.setPlacedFlag(1);
-        PageInfo<SortingExpenseChargingReportDto> page = this.page(reqDto);
-        List<SortingExpenseChargingReportDto> pageList = page.getList();
-        return CollUtil.isNotEmpty(pageList);
+        // Queries a one-row page restricted to placedFlag 1, so any returned row proves archived
+        // data exists in the range. The probe values go on a copy, which leaves the caller's
+        // paging and filters as they were. Both times are already non-blank here, so the
+        // bookkeeping month does not apply.
+        SortingExpenseChargingReportPageReqDto probeDto = new SortingExpenseChargingReportPageReqDto();
+        BeanUtils.copyProperties(reqDto, probeDto);
+        probeDto.setPageNum(1);
+        probeDto.setPageSize(1);
+        probeDto.setPlacedFlag(1);
+        PageInfo<SortingExpenseChargingDto> page = das.getPage(probeDto);
+        return null != page && CollUtil.isNotEmpty(page.getList());
     }
 
     @Override
@@ -358,14 +367,25 @@
     public ReInsuranceBillCountDto querySortingCount(SortingExpenseChargingReportPageReqDto reqDto) {
         // Same month-to-range defaulting as page, so counts and the page cover the same outbound
         // window for the same request.
-        if (StringUtils.isNotBlank(reqDto.getBookkeepingMonth())
-                && (StringUtils.isBlank(reqDto.getOutWarehouseStartTime()) || StringUtils.isBlank(reqDto.getOutWarehouseEndTime()))) {
+        this.applyBookkeepingMonth(reqDto);
+        return das.querySortingCount(reqDto);
+    }
+
+    /**
+     * Derives the outbound time range from the bookkeeping month and writes it to the request.
+     * The month is used only when it is given and at least one time bound is blank; both bounds
+     * are then replaced together, so a lone start time is discarded in favour of the whole month.
+     */
+    private void applyBookkeepingMonth(SortingExpenseChargingReportPageReqDto reqDto) {
+        if (StringUtils.isBlank(reqDto.getBookkeepingMonth())) {
+            return;
+        }
+        if (StringUtils.isBlank(reqDto.getOutWarehouseStartTime()) || StringUtils.isBlank(reqDto.getOutWarehouseEndTime())) {
             Pair<String, String> datePair = DateTimeUtils.getByMonthStr(reqDto.getBookkeepingMonth());
             AssertUtil.assertNotNull(datePair, "记账月份为空，无法处理");
             reqDto.setOutWarehouseStartTime(datePair.getKey());
             reqDto.setOutWarehouseEndTime(datePair.getValue());
         }
-        return das.querySortingCount(reqDto);
     }
 
     @Override
